SaveUriToFileAction spreads a simple job, saving each Uri in order and emitting the action once at the end, over a shared iterator that several helper classes read and advance. It is hard to follow, and the observable it returns is single-use: subscribing a second time asks an exhausted iterator for another Uri and fails. Please simplify it so the ordering and the single final emission are evident. Saves must stay sequential, file naming must not change, and an empty list must still emit the action at once. Every subscription should go through the whole list from the start.

The job of `create()` is small: take each Uri in `uriList`, save it, wait for that save to finish, and emit the action once when all of them are done. The present code expresses this through one mutable iterator. `create()` takes `uriIterator` from the list, wraps it in `Observable.just`, pulls one element through `NextUriFunction`, and uses `repeatUntil` to resubscribe until nothing is left. A filter then drops every emission except the one that arrives when the iterator is exhausted.

The cost is that no single stage makes sense alone. `NextUriFunction` looks like a plain mapping but advances shared state. `IteratorExhaustedPredicate` ignores the action it receives and looks only at the iterator. `isExhausted()` lives in a companion object so that the predicate and `repeatUntil` can both call it. A reader has to work out the order in which these stages touch the iterator before believing that exactly the last save gets through, and that is also why the header comment spends two lines on it.

The shared iterator has a practical consequence too. It is created when `create()` runs, not when somebody subscribes, so the returned observable can be consumed only once. A second subscription starts with `NextUriFunction` calling `next()` on an iterator that has nothing left, which for an ordinary list throws `NoSuchElementException`. A retry after a failed save would be subtler: it would carry on with the Uri after the failed one and silently skip the failed one.

RxJava already has operators for what the code wants to say. `Observable.fromIterable(uriList)` gives the Uris in list order, and `concatMap` subscribes to the next save only after the previous one completes. `last(this)` reduces the sequence to its final element. Since `saveUriToFile` is typed to emit `SaveUriToFileAction` and its last stage returns this same instance, the final element is the action itself. `toObservable()` then restores the return type that `create()` declares.

I want `concatMap` and not `flatMap` here. The present chain has a `flatMap`, but it only ever sees one Uri per repetition, so it cannot overlap saves. Put directly behind `fromIterable`, `flatMap` would subscribe to all the saves at once, and the order would then rest entirely on how the IO sequence treats its queue. `concatMap` keeps the sequencing in this chain, where `repeatUntil` has it today.

I also considered ignoring all elements and appending `Observable.just(this)` once the saves complete. That works, but `last` with a default covers the empty list in the same step. With no Uris there is no final element, so `last(this)` supplies the action, and the separate `hasNext()` check at the top of `create()` becomes unnecessary. The result is the same as today: one emission, no request created, and `filePathList` untouched.

Take two Uris, A and B. Today the first repetition takes A and saves it. The filter sees `hasNext()` return true and drops the emission, and `repeatUntil` resubscribes. The second repetition takes B, the filter finds the iterator exhausted and lets the action through, and `repeatUntil` stops. With the new chain, `concatMap` saves A, then B, and `last` holds back the emission from A and passes on only the one from B. Subscribers get one action in both versions. If they subscribe again, today's chain fails on `next()`, while the new one saves A and B again under fresh names.

The other piece of ceremony is `CreateRequestFunction`. It is a named class that receives the Uri and the whole action through its constructor, only to read `action.dir` and set `fileName`. Its one input, the extension, comes from a separate `map` stage directly before it. A private method on the action can read `dir` directly and call `getExtension` itself, so the two stages become one `map { createRequest(uri) }`. That stage still sits after `observeOn(editorBundle.ioSequenceScheduler())`, so both the extension lookup and the construction of the request stay on that scheduler.

Inside `createRequest` I resolve the extension into a local before constructing the request. That keeps the present order, in which the extension is known before `SaveUriToFileRequest` is built. It also keeps the `getExtension` call outside the `apply` block, where the request is the receiver and a member of the same name would take precedence. The file name is still `FileUtils.combine` of a fresh short UUID and the extension, so a Uri that appears twice still gets two names.

Failures should behave as before within one subscription. An error in a save is not a completion, so `repeatUntil` does not resubscribe after it, and the error goes downstream. With `concatMap` an error likewise ends the sequence, later Uris are not started, and `last` forwards the error instead of its default. The difference shows only under a retry, which now begins again with the first Uri.

There are two small timing differences. The action is now emitted when the last save completes, whereas the filter lets it through as soon as that save emits. And if the final request completed without emitting anything, the present chain would emit nothing, while `last(this)` would still deliver the action. `submitRequestToIOSequence` probably emits once and then completes for each request, in which case neither matters, but that is worth confirming. Reading the list at subscription also means that elements added after `create()` but before subscribing are included.

The public surface stays put. `HandleImageDropAction`, `CreateImageShapeAction` and `ImportImagesAsTemplateModelsAction` build the action from an `editorBundle` and configure it, and neither the constructor nor the signature of `create()` changes. The removed classes are private, and the companion object holds only a private extension, so nothing outside should depend on them. The `Function` and `Predicate` imports lose their last users, and both the header comment and the KDoc on `uriList` describe the iterator, so they need new wording.

A test should pin down the observable contract rather than the operators. An empty list gives exactly one emission and no request. Two or three Uris give one emission, with the requests submitted in list order and none started before the previous one completes. A failure on the second of three Uris delivers the error and never submits the third. Finally, subscribing twice to one observable from `create()` should submit every Uri both times, which is the case that fails today.

@@ -1,9 +1,8 @@
 /*
  * Copies every Uri in uriList into files under dir, one after another, and records the resulting
- * paths in filePathList. create() pulls one Uri per repetition from a single iterator.
- * saveUriToFile() builds a SaveUriToFileRequest on the editor's IO sequence scheduler and submits
- * it to that sequence. The iterator is the state that ties the stages together: repeatUntil and
- * the final filter both read it, so the chain emits this action once, after the last Uri.
+ * paths in filePathList. create() runs one save per Uri, in list order, and emits this action
+ * once, after the last save has completed. saveUriToFile() builds a SaveUriToFileRequest on the
+ * editor's IO sequence scheduler and submits it to that sequence.
  */
 package com.vallezo.android.sdk.universal.editor.action.common
 
@@ -20,13 +19,11 @@
 import com.vallezo.android.sdk.universal.editor.extension.ioSequenceScheduler
 import com.vallezo.android.sdk.universal.editor.request.common.SaveUriToFileRequest
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 class SaveUriToFileAction(editorBundle: EditorBundle) : RxBaseAppAction<SaveUriToFileAction>(editorBundle) {
 
     /**
-     * Read front to back through one iterator, one Uri per repetition of the chain in create().
+     * Saved front to back, one Uri after another; each subscription reads it from the start.
      */
     var uriList: MutableList<Uri> = mutableListOf()
     /**
@@ -41,19 +38,14 @@
     val filePathList: MutableList<String> = mutableListOf()
 
     override fun create(): Observable<SaveUriToFileAction> {
-        val uriIterator = uriList.iterator()
-        // With no Uris the action completes at once, emitting itself with filePathList untouched.
-        if (!uriIterator.hasNext()) {
-            return Observable.just(this)
-        }
-        // Saves one uri per repetition until the iterator is exhausted; only the last emission passes the filter.
-        return Observable.just(uriIterator)
-                .map(NextUriFunction)
-                .flatMap {
+        // concatMap starts a save only after the previous one has completed. With no Uris, last()
+        // falls back to this action, emitted at once with filePathList untouched.
+        return Observable.fromIterable(uriList)
+                .concatMap {
                     saveUriToFile(it)
                 }
-                .repeatUntil { uriIterator.isExhausted() }
-                .filter(IteratorExhaustedPredicate(uriIterator))
+                .last(this)
+                .toObservable()
     }
 
     /**
@@ -67,8 +59,7 @@
     private fun saveUriToFile(uri: Uri): Observable<SaveUriToFileAction> {
         return Observable.just(this)
                 .observeOn(editorBundle.ioSequenceScheduler())
-                .map { getExtension(uri) }
-                .map(CreateRequestFunction(uri, this))
+                .map { createRequest(uri) }
                 .flatMap {
                     submitRequestToIOSequence(it)
                 }
@@ -84,41 +75,12 @@
                 }
     }
 
-    private class CreateRequestFunction(private val uri: Uri,
-                                        private val action: SaveUriToFileAction): Function<String, SaveUriToFileRequest> {
-        override fun apply(it: String): SaveUriToFileRequest {
-            return SaveUriToFileRequest(uri, action.dir).apply {
-                // Each file name combines a fresh short UUID with the extension, so repeated Uris
-                // still get distinct names.
-                fileName = FileUtils.combine(UUIDUtils.shortUUID(), it)
-            }
-        }
-    }
-
-    companion object {
-
-        /**
-         * Used by both repeatUntil and IteratorExhaustedPredicate, so they judge exhaustion from
-         * the same iterator.
-         */
-        private fun Iterator<Uri>.isExhausted(): Boolean {
-            return !this.hasNext()
-        }
-    }
-
-    private class IteratorExhaustedPredicate(private val iterator: Iterator<Uri>) : Predicate<SaveUriToFileAction> {
-
-        override fun test(t: SaveUriToFileAction): Boolean {
-            return iterator.isExhausted()
-        }
-    }
-
-    /**
-     * Advances the iterator each time repeatUntil resubscribes the chain.
-     */
-    private object NextUriFunction : Function<Iterator<Uri>, Uri> {
-        override fun apply(t: Iterator<Uri>): Uri {
-           return t.next()
+    private fun createRequest(uri: Uri): SaveUriToFileRequest {
+        val extension = getExtension(uri)
+        return SaveUriToFileRequest(uri, dir).apply {
+            // Each file name combines a fresh short UUID with the extension, so repeated Uris
+            // still get distinct names.
+            fileName = FileUtils.combine(UUIDUtils.shortUUID(), extension)
         }
     }
 }
